The nearest-point calculation has no idea of "too far". A destination row takes its value from the closest reference point that meets the threshold, even when that point lies kilometres away, so rows outside the shot's coverage end up with numbers that look real and mean nothing. Let the user enter a maximum distance in the dialog, with blank meaning no limit as today, and refuse an unusable entry. Let them also choose whether rows with no qualifying point become 0, as now, or keep what they have. When a limit is set, say how many rows went unmatched.

The calculation goes through the destination rows one at a time. For each it starts with `valueMin` at 1.0E80 and `result` at 0.0, then accepts any reference point whose squared distance is below `valueMin` and whose value is at least `threshold`. The only distance bound is that starting figure, which no real pair of coordinates reaches. In practice every destination row gets a value as soon as one reference point passes the threshold.

That is fine where the reference points surround the destination rows and misleading where they do not. A row far outside the covered area silently inherits the value of whichever edge point happens to be least far away. Nothing in the stored number tells it apart from a value taken a few metres off, and whoever uses the column later has no reason to doubt it.

Take two reference points, A at (30, 40) with value 12.5 and B at (5000, 0) with value 9.0, and a threshold of -1000. A destination row at (0, 0) is at squared distance 2500 from A and 25000000 from B, so it gets 12.5, which is reasonable. A row at (0, 9000) is at squared distance 80282500 from A and 106000000 from B. It also gets 12.5, from a point almost nine thousand units away.

With a maximum distance of 100 the squared limit is 10000. The first row still gets 12.5, because 2500 is within it. The second row finds nothing, since both squared distances exceed the limit, and it is treated as unmatched. With the field left blank both rows get 12.5 exactly as they do now, so a user who ignores the new field sees the same numbers.

I want the limit as an extra condition next to the threshold test. The tempting shortcut is to start `valueMin` at the squared limit instead of 1.0E80, but the comparison is strict, so a point lying exactly at the limit would be refused. Users read "maximum distance 50" as including 50. With a separate `distance <= maxDistanceSquared`, point A at exactly 50 units gives 2500 against 2500 and is accepted, while a limit of 49 gives 2401 and refuses it. Comparing squares also keeps the inner loop free of a square root.

The order of the conditions matters in one respect: a point that fails the limit must not touch `valueMin`. Since all three tests sit in one `if`, a refused point changes nothing and the search goes on. The limit therefore filters candidates in the same way the threshold does, and the nearest of those that survive wins. A closer point with a value below the threshold still does not block a slightly farther one that passes.

A row with no candidate needs a decision. Today `result` keeps its initial 0.0 and `putDouble` stores it, which already happens when no value reaches the threshold. With a limit this becomes common rather than rare, and zero is not always welcome: a user may want to fill a column from one shot and then another, each covering its own area. Overwriting with 0 on the second pass would destroy the first. So I add a checkbox that leaves unmatched rows alone, unticked by default so that the zero remains the normal outcome.

In the example, suppose the second row already holds 7.0 in the chosen column. With the limit at 100 and the box unticked it becomes 0.0. With the box ticked `putDouble` is skipped and the row still holds 7.0 in `destTable` when the column is handed to `saveColumn`. The box also works with a blank limit, where it covers rows whose candidates all fail the threshold. That seems the natural meaning of its label, and tying it to the limit would only make it harder to explain.

To know that a row is unmatched I keep a `found` flag per row. Testing `result` against 0.0 would be wrong, because zero can be a perfectly good reference value when the threshold allows it. Testing `valueMin` against its starting figure would work but would repeat that constant in a second place for no gain. The flag says what is meant.

Reading the field needs some care. The threshold goes through `Tools_Widget.extractDouble` with -1000.0 as its second argument, which is probably the fallback for text that cannot be read. For a limit, a silent fallback is the worst outcome: someone types "1OO" with letters, gets an unlimited search and believes it was limited. I therefore parse this field on its own, treat blank as positive infinity, and turn anything unparseable or negative into NaN, which the calculation answers with an error message and a `false` return.

That check sits straight after the threshold is read and before the reference query is built, so a bad entry costs no query and nothing is written. Returning `false` fits, since the end of a successful run returns `true`; the caller probably leaves the dialog open on `false`, and I put the focus back on the field for that case. Zero is allowed and means only coincident points count. Infinity squared stays infinity, so the blank case needs no branch in the loop: every finite distance passes.

The user should also learn what the limit did. A limit typed in the wrong unit, say 100 where the coordinates need 100000, would otherwise zero most of a column without a word. After `saveColumn` I show how many rows out of the total had no qualifying point and whether they were kept or set to 0. I show it only when a limit was entered and at least one row was unmatched, so runs with a blank field stay as quiet as they are now.

For the layout, the two new rows go directly under the threshold row in the same grid, through the same `addSimple` calls with the running index `z`. A tooltip on the distance field says that blank means no limit and that the unit is that of the coordinates, since the code compares raw coordinate differences and converts nothing. The labels are plain literals beside the existing table lookups, which I leave untouched.

A test should pin down the boundary first: a point at exactly the limit is used, one just beyond it is not. Then it should check that a blank field gives the two values of 12.5 from the example, that an unmatched row becomes 0.0 or keeps 7.0 depending on the checkbox, and that a reference value of 0.0 counts as found. Finally "abc" and "-5" should both return `false` with the column unchanged. `readMaxDistance` can be exercised by itself once the field has text, which covers the parsing without any tables.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -39,6 +40,8 @@
 	protected ComboStringListWrapper xCombo;
 	protected ComboStringListWrapper yCombo;
 	protected JTextField thresholdField;
+	protected JTextField maxDistanceField;
+	protected JCheckBox keepUnmatchedCheck;
 	protected ComboStringListWrapper columnCombo;
 	
 	public NearestShotDialog(String a_tableKind)
@@ -51,6 +54,10 @@
 		xCombo = new ComboStringListWrapper();
 		yCombo = new ComboStringListWrapper();
 		thresholdField = new JTextField($STRINGS[0]);
+		maxDistanceField = new JTextField();
+		maxDistanceField.setToolTipText("In the unit of the coordinates. Leave blank for no limit.");
+		keepUnmatchedCheck = new JCheckBox("Keep the existing value");
+		keepUnmatchedCheck.setToolTipText("When not checked, rows without a qualifying point are set to 0.");
 		columnCombo = new ComboStringListWrapper();
 		
 		try
@@ -74,7 +81,9 @@
 				{			grid.addSimple(z++, new JLabel($STRINGS[8]), xCombo);
 							grid.addSimple(z++, new JLabel($STRINGS[3]), yCombo);
 							grid.addSimple(z++, new JLabel($STRINGS[4]), valueCombo);}
-				{			grid.addSimple(z++, new JLabel($STRINGS[14]), thresholdField);}
+				{			grid.addSimple(z++, new JLabel($STRINGS[14]), thresholdField);
+							grid.addSimple(z++, new JLabel("Maximum distance"), maxDistanceField);
+							grid.addSimple(z++, new JLabel("If no point qualifies"), keepUnmatchedCheck);}
 			}
 			
 			shotCombo.listener().addListener(this);
@@ -231,6 +240,19 @@
 			String vTag = valueCombo.getSelectedString();
 			double threshold = (double)Tools_Widget.extractDouble(thresholdField, -1000.0, -1E20, 1E20);
 			
+			double maxDistance = readMaxDistance();
+			if(Double.isNaN(maxDistance))
+			{
+				JOptionPane.showMessageDialog(this, "The maximum distance must be blank or a number that is not negative.", " ", JOptionPane.ERROR_MESSAGE);
+				maxDistanceField.requestFocus();
+				return false;
+			}
+			
+			// distances are compared squared
+			double maxDistanceSquared = maxDistance*maxDistance;
+			boolean keepUnmatched = keepUnmatchedCheck.isSelected();
+			int unmatched = 0;
+			
 			String query = String.format($STRINGS[22], xTag, yTag, vTag, refShot);
 			Table_Abstract refTable = refraction.tableStore().query(refShot, query, Pecos.B);
 			
@@ -246,6 +268,7 @@
 			{
 				double valueMin = 1.0E80;
 				double result = 0.0;
+				boolean found = false;
 				
 				double recXValue = destTable.getDouble(r, recX);
 				double recYValue = destTable.getDouble(r, recY);
@@ -259,21 +282,36 @@
 					double value = refTable.getDouble(q, refV);
 					double distance = xLen*xLen + yLen*yLen;
 					
-					if(distance < valueMin && value >= threshold)
+					if(distance < valueMin && distance <= maxDistanceSquared && value >= threshold)
 					{
 						valueMin = distance;
 						result = value;
+						found = true;
 					}
 					
 					if(T==0) break;
 				}
 				
-				destTable.putDouble(r, res, result);
+				if(!found)
+				{
+					unmatched++;
+				}
+				
+				// a row without a qualifying point gets 0 unless its value is to be kept
+				if(found || !keepUnmatched)
+				{
+					destTable.putDouble(r, res, result);
+				}
 				
 				if(T==0) break;
 			}
 			
 			refraction.database().saveColumn(destTable, columnName);
+			
+			if(unmatched > 0 && !Double.isInfinite(maxDistance))
+			{
+				reportUnmatched(unmatched, destTable.row_count(), keepUnmatched);
+			}
 			
 			return true;
 		}
@@ -310,6 +348,41 @@
 	}
 	
 	// Helpers
+
+	// blank gives infinity (no limit), an entry that is not a usable distance gives NaN
+	protected double readMaxDistance()
+	{
+		String text = maxDistanceField.getText().trim();
+		if(text.length() == 0)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		
+		try
+		{
+			double distance = Double.parseDouble(text);
+			return distance >= 0.0 ? distance : Double.NaN;
+		}
+		catch(NumberFormatException ex)
+		{
+			return Double.NaN;
+		}
+	}
+	
+	// tells the user how many rows the maximum distance left without a point
+	protected void reportUnmatched(int unmatched, int rows, boolean kept)
+	{
+		String text = String.format("%d of %d rows have no qualifying point within the maximum distance.", unmatched, rows);
+		if(kept)
+		{
+			text += "\nTheir existing values were kept.";
+		}
+		else
+		{
+			text += "\nTheir values were set to 0.";
+		}
+		JOptionPane.showMessageDialog(this, text, " ", JOptionPane.INFORMATION_MESSAGE);
+	}
 
 	static private Exception passThrough(Exception ex)
 	{
